When a control-panel row refreshes, anything bound to its action menu is notified for the clear and again for every entry added, so it can show an empty or half-built menu. The rebuilt entries also forget the enabled state last set on the row, so entries that were disabled come back as if nothing had been set. Recomputing separators can briefly show one that ends up hidden. Observers should see only finished menus: one notification per refresh, the row's enabled state carried over, and separators going straight to their final visibility.

The present refresh calls clearActions, buildActions and postRefresh in turn, and each works on the live list behind the actions property. That list is an ObservableListWrapper around an ArrayList, and its own comment says bound menus see each add and clear. A refresh is therefore not one event for an observer but a sequence, starting with an empty menu and growing entry by entry.

Take a row with three entries whose buildActions adds four. Today a listener on the property gets five calls: one for the clear, when the list is empty, and one per add, with sizes one to four. Only the last describes a menu anyone should look at, and even that one comes before postRefresh, where a subclass may still adjust visibility. What I want is a single call, after postRefresh, reporting three entries replaced by four.

The second gap is in setInteractive. It walks the entries that exist at that moment, sets their disabled flag, and then forgets the value. A refresh replaces those entries with new ones carrying whatever state they are built with, probably enabled. So after setInteractive(false), an entry that does not wrap an action is disabled; after the next refresh its replacement is not, although the row's status has not moved.

The third is in updateSeparators, which decides in two passes. The first shows every separator that has a visible group since the previous one; the second walks back from the end and hides the trailing ones. With a visible A, a separator S that is already hidden, and a hidden B, the first pass sets S visible and the second hides it again. The result is right, but S is visible in between for no reason, and a menu on screen can probably react to that.

For the refresh I consider building into a separate list and copying it over at the end. That breaks down on getActions: subclasses may read it or add to it directly while building, so it would have to return either the old content or a different property. Both are traps. I prefer to let the real list change immediately and hold back only the notification. The hooks then keep reading exactly what they have built so far.

JavaFX supports this directly. ObservableListBase has beginChange and endChange, which nest and merge everything in between into one change, but they are protected, so the list needs a small subclass. ModifiableObservableListBase is the public base for that and asks only for get, size, doAdd, doSet and doRemove. It also lets me drop the import from com.sun.javafx, an internal package that newer Java versions do not open to applications by default.

The refresh then opens the hold, runs the steps, and releases in a finally block. The finally matters: if buildActions throws and the hold stays open, the list never notifies anyone again. With it, the exception still reaches the caller and observers are told about whatever the list contains, which is also where they end up today. A refresh nested inside another merely nests the hold, so the outermost release does the reporting.

For the enabled state I keep the last value in a nullable Boolean. Null means setInteractive has never been called, and then a refresh must leave the new entries as they are built, because applying either true or false would change rows that never asked for it. Once a value exists, the refresh applies it to the new entries by the same rule as before: entries wrapping an action follow that action's availability, the others follow the value.

Calling setInteractive itself from the refresh would be the obvious shortcut, but it also calls setConnected, which puts a new ActionItem into the status property and so fires its listeners on every refresh. FontTableEntry also overrides the method and calls super, so the shortcut would run its extra work at a point it does not expect. A private applyInteractive that touches only the entries avoids both.

Its place in the order is deliberate. It runs after buildActions, since the entries must exist, and before postRefresh, so a subclass that sets the state of a single entry there still has the last word. A subclass that disables an entry inside buildActions would be overruled once a value has been set, just as a later setInteractive call overrules it now. Availability is also asked once more per refresh; isAvailable is probably a cheap check, but that is worth confirming.

On threads, refresh is synchronized already. I store the value and apply it under the same monitor, so a refresh on another thread cannot fall between the two and leave new entries with the old value. The status update stays outside that block, because its listeners have no need to run while the lock is held.

The separators can be settled in one pass by postponing the decision. The first separator after a visible group waits as pending; a second one while another is pending, or one before any visible group, is hidden at once. The next visible group shows the pending one, and reaching the end hides it. For A, S, hidden B, the only call on S is setVisible(false). For A, S1, S2, visible B, S1 is shown and S2 hidden, the same as the two passes give.

Single additions outside a refresh are still reported one at a time, which is right, since no end of a group is known there. UsernoteUserEntry calls buildActions and postRefresh itself, probably from its constructor or its own refresh; on that path the entries are published as they are today and no remembered state is applied. It should be checked whether that path ought to go through the shared refresh later.

A test should attach a list listener, refresh a small subclass and expect one change whose removed and added entries match the old and new menus, with postRefresh already run. It should repeat this with a throwing buildActions and then a good refresh, to prove the hold is released. It should also call setInteractive(false), refresh, and find a plain entry still disabled and the status object unchanged, and confirm that a row without that call keeps its built state. For separators, a visibility listener should record no change when an already hidden trailing one stays hidden.

@@ -5,7 +5,9 @@
  * fresh values, rebuilds the actions and closes any context menu open for this row. On a delete
  * event it asks the controller to refresh. Subclasses supply the event tests, updateFromSource,
  * buildActions, the text-item property and the key, and rebuild always runs clearActions,
- * buildActions, postRefresh in that order.
+ * buildActions, postRefresh in that order. Observers of the menu entries are told about a rebuild
+ * once, when it is complete, and the enabled state last set on the row carries over to the new
+ * entries.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry;
 
@@ -24,7 +26,6 @@
 import com.synezo.usernote.actions.OriginAware;
 import com.synezo.util.beans.PropertyChangeEvent;
 import com.synezo.util.beans.PropertyChangeListener;
-import com.sun.javafx.collections.ObservableListWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ModifiableObservableListBase;
 
 /**
  * TableEntry for the ControlPanel tables
@@ -71,12 +73,16 @@
     private TableEntryController<ControlPanelTableEntry> controller;
     
     /**
-     * Observable list of the row's menu entries, backed by a plain ArrayList; menus bound to it
-     * see each add and clear.
-     */
-    private SimpleListProperty<MenuEntry> actions = new SimpleListProperty<>(
-        new ObservableListWrapper<>(
-        new ArrayList<>()));
+     * Storage behind the actions property, kept in its own field so that refresh can hold back the
+     * change notifications while the entries are being replaced.
+     */
+    private final MenuEntryList entryList = new MenuEntryList();
+    
+    /**
+     * Observable list of the row's menu entries; menus bound to it see a single add or clear at
+     * once, but a whole refresh as one change.
+     */
+    private SimpleListProperty<MenuEntry> actions = new SimpleListProperty<>(entryList);
     
     /**
      * Starts as disconnected, labelled with the no-connection message; setConnected keeps that
@@ -94,6 +100,12 @@
      */
     private boolean loaded;
     
+    /**
+     * Value of the last setInteractive call, applied again to the entries of every refresh. Null
+     * until the first call; the entries then keep the state they were built with.
+     */
+    private Boolean interactive;
+    
     public ControlPanelTableEntry(ActionOriginEnum origin)
     {
         this.origin = origin;
@@ -105,6 +117,10 @@
     
     public abstract void updateFromSource();
     
+    /**
+     * Adds the row's menu entries to the emptied list. During a refresh the entries can be read
+     * back through getActions at once, while observers hear of them only when the refresh ends.
+     */
     protected abstract void buildActions();
 
     /** Whether the entry's content has been loaded. */
@@ -119,12 +135,27 @@
     /**
      * Synchronized so two refreshes cannot interleave their clear and build steps on the same
      * list; getActions locks the same monitor, which the calling thread already holds here.
+     * The list itself changes right away; only the notification of its observers waits until all
+     * steps are done, or until one of them throws.
      */
     public synchronized void refresh()
     {
-        clearActions();
-        buildActions();
-        postRefresh();
+        entryList.holdChanges();
+        try
+        {
+            clearActions();
+            buildActions();
+            // Done before postRefresh, so a subclass can still adjust single entries there.
+            if (interactive != null)
+            {
+                applyInteractive(interactive);
+            }
+            postRefresh();
+        }
+        finally
+        {
+            entryList.releaseChanges();
+        }
     }
 
     public TableEntryController<ControlPanelTableEntry> getController()
@@ -188,12 +219,15 @@
      */
     public void updateSeparators()
     {
-        // First pass: a separator is shown only if some visible group appears since the previous
-        // shown separator (or the start), so leading and doubled separators are hidden. Second
-        // pass walks back from the end and hides every separator after the last visible group.
-        // Example: [A visible, S1, S2, B hidden, S3]; pass one shows S1 and hides S2 and S3; pass
-        // two hides S3, S2, then S1 before stopping at A, leaving only A.
-        boolean begin = true;
+        // A separator is shown only if it is the first one after a visible group and another
+        // visible group follows, so leading, doubled and trailing separators are hidden. Whether
+        // a group follows is not known yet when the separator is reached, so it stays pending
+        // until the next visible group or the end decides. Each separator is set exactly once and
+        // never shows up only to be hidden again.
+        // Example: [A visible, S1, S2, B hidden, S3]; S1 is pending, S2 and S3 are hidden, and S1
+        // is hidden at the end, leaving only A.
+        boolean groupSeen = false;
+        SeparatorEntry pending = null;
         // Iterates over a copy, so entries added or removed meanwhile do not disturb the loop.
         List<MenuEntry> tmpEntries = new ArrayList<>(getActions());
         
@@ -202,31 +236,29 @@
             if (entry instanceof SeparatorEntry)
             {
                 SeparatorEntry separator = ((SeparatorEntry) entry);
-                separator.setVisible(!begin);
-                if (begin == false)
-                {
-                    begin = true;
+                if (groupSeen && pending == null)
+                {
+                    pending = separator;
+                }
+                else
+                {
+                    separator.setVisible(false);
                 }
             }
             else if (entry instanceof MenuGroup && ((MenuGroup) entry).getMenuItem().isVisible())
             {
-                begin = false;
-            }
-        }
-        
-        int index = tmpEntries.size();
-        while (index-- > 0)
-        {
-            MenuEntry entry = tmpEntries.get(index);
-            if (entry instanceof SeparatorEntry)
-            {
-                SeparatorEntry separator = ((SeparatorEntry) entry);
-                separator.setVisible(false);
-            }
-            else if (entry instanceof MenuGroup && ((MenuGroup) entry).getMenuItem().isVisible())
-            {
-                break;
-            }
+                if (pending != null)
+                {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                groupSeen = true;
+            }
+        }
+        
+        if (pending != null)
+        {
+            pending.setVisible(false);
         }
         
     }
@@ -335,10 +367,26 @@
     
     /**
      * Entries that wrap an action take their enabled state from that action's availability; all
-     * other entries follow the value passed in. Works on a copy of the action list.
+     * other entries follow the value passed in. The value is kept, so the entries of a later
+     * refresh are treated the same way.
      */
     public void setInteractive(boolean value)
     {
+        // Same monitor as refresh, so a rebuild cannot fall between storing and applying.
+        synchronized (this)
+        {
+            interactive = value;
+            applyInteractive(value);
+        }
+        setConnected(!value);
+    }
+    
+    /**
+     * Sets the enabled state of the current entries and leaves the connection status alone.
+     * Works on a copy of the action list.
+     */
+    private void applyInteractive(boolean value)
+    {
         List<MenuEntry> tmpEntries = new ArrayList<>(getActions());
         
         for (MenuEntry item : tmpEntries)
@@ -352,9 +400,12 @@
                 item.getMenuItem().setDisable(!value);
             }
         }
-        setConnected(!value);
-    }
-    
+    }
+    
+    /**
+     * Last step of a refresh, for final touches on the new entries; observers of the list are
+     * notified only after it returns.
+     */
     public void postRefresh()
     {
         // do nothing
@@ -371,4 +422,53 @@
     {
         // Do nothing, reimplemented on subclasses
     }
+    
+    /**
+     * Menu entry list that can collect several modifications into one change notification. Every
+     * hold needs a matching release; holds may be nested, and the outermost release notifies.
+     */
+    private static class MenuEntryList extends ModifiableObservableListBase<MenuEntry>
+    {
+        private final List<MenuEntry> entries = new ArrayList<>();
+        
+        void holdChanges()
+        {
+            beginChange();
+        }
+        
+        void releaseChanges()
+        {
+            endChange();
+        }
+        
+        @Override
+        public MenuEntry get(int index)
+        {
+            return entries.get(index);
+        }
+        
+        @Override
+        public int size()
+        {
+            return entries.size();
+        }
+        
+        @Override
+        protected void doAdd(int index, MenuEntry element)
+        {
+            entries.add(index, element);
+        }
+        
+        @Override
+        protected MenuEntry doSet(int index, MenuEntry element)
+        {
+            return entries.set(index, element);
+        }
+        
+        @Override
+        protected MenuEntry doRemove(int index)
+        {
+            return entries.remove(index);
+        }
+    }
 }
